Chart label date formats accept only a blank value, for the default date style, or an explicit pattern. Let users enter FULL, LONG, MEDIUM or SHORT for category and data set labels, so that reports can use the locale's own date styles without hand-written patterns.

Both getLabelFormat and getDatasetLabelFormat know three cases: null gives no formatter, an empty string gives DateFormat.getDateInstance(), and any other text goes straight to the SimpleDateFormat constructor. DateFormat also offers full, long, medium and short styles that follow the locale, but there is no way to ask for one by name. Someone who wants a long date has to spell out a pattern, and that pattern fixes the field order whatever the locale is.

The format is already a plain string, and the option pane passes its text field contents to setLabelDateFormat, so the least intrusive way is to give four words a meaning inside that string. A separate style property would need its own storage and its own control in the pane. The words are free to take, because each contains a letter that SimpleDateFormat rejects: U in FULL, O in LONG and SHORT, I in MEDIUM. All four throw IllegalArgumentException today, so no pattern that works now changes meaning. I match them exactly, in upper case. Lower-case spellings still go to SimpleDateFormat and fail as before, which keeps the rule narrow.

With LONG as the label format, the present code throws on the letter O. The new code returns DateFormat.getDateInstance(DateFormat.LONG), which in a US English locale typically renders a date like March 5, 2024. With yyyy-MM, both the present and the new code build a SimpleDateFormat from that pattern. The null and empty cases are decided before the names are looked at, so they keep their results.

The two getters should share one conversion, otherwise category and data set labels could drift apart in what they accept. The chart element hands both formats to the chart, so it needs no change. A test should pin down each of the four names on both getters against the matching getDateInstance result, along with null, empty, an ordinary pattern, and an invalid pattern that still throws.

@@ -76,10 +76,11 @@
 	 */
 	public Format getLabelFormat() {
 		// A null format gives no formatter. An empty string gives the default date format. Any
-		// other value is used as a SimpleDateFormat pattern, which throws IllegalArgumentException
-		// if the pattern is invalid. A new Format is built on every call.
+		// other value is a date style name (FULL, LONG, MEDIUM or SHORT) or a SimpleDateFormat
+		// pattern, which throws IllegalArgumentException if the pattern is invalid. A new Format
+		// is built on every call.
 		return labelFmt != null ? (labelFmt.length() > 0 ? 
-			(Format) new SimpleDateFormat(labelFmt) : DateFormat.getDateInstance()) :
+			toFormat(labelFmt) : DateFormat.getDateInstance()) :
 			null;		
 	}
 
@@ -133,9 +134,9 @@
 	 * Get a format decoder for the data set (series grouping) values.
 	 */
 	public Format getDatasetLabelFormat() {
-		// Same three cases as getLabelFormat: null, empty, or a pattern.
+		// Same cases as getLabelFormat: null, empty, a date style name, or a pattern.
 		return datasetLabelFmt != null ? (datasetLabelFmt.length() > 0 ? 
-			(Format) new SimpleDateFormat(datasetLabelFmt) : DateFormat.getDateInstance()) :
+			toFormat(datasetLabelFmt) : DateFormat.getDateInstance()) :
 			null;		
 	}
 	
@@ -244,6 +245,16 @@
 		writer.print("/>");
 	}
 
+	// convert a date style name or a date pattern into a format. The style names are
+	// case-sensitive, and none of them is a valid SimpleDateFormat pattern.
+	private Format toFormat(String str) {
+		int style = str.equals("FULL") ? DateFormat.FULL :
+			str.equals("LONG") ? DateFormat.LONG :
+			str.equals("MEDIUM") ? DateFormat.MEDIUM :
+			str.equals("SHORT") ? DateFormat.SHORT : -1;
+		return style >= 0 ? DateFormat.getDateInstance(style) : new SimpleDateFormat(str);
+	}
+
 	// convert a string into a field.
 	private Field toField(String str) {
 		return str == null ? null : new Field(str);
